When Play services are unavailable and the receiver falls back to reading raw SMS PDUs, a long verification message that arrives in several parts is handled one part at a time. Only the first part from an accepted sender is parsed, so a code sitting in a later part, or split across a part boundary, is missed and an empty code is sent. Multipart messages should be read as one.

In the PDU fallback, the bundle's "pdus" entry holds one byte array per message part. The loop builds an SmsMessage from each part, checks the sender against the three accepted numbers and, on the first match, runs parseAuthCode on that single part's body. It passes the result to sendResultToWeb and then breaks. A long SMS is split by the network into several parts that share a sender. Those parts probably arrive together in the same pdus array. The bracketed code only survives if it lies wholly inside the first part.

Take two parts from "15990000": "Authentication notice for your account, please enter the code below within three minutes " and "[123456] valid 3 min". Today the first part matches the sender, parseAuthCode finds no "[" and returns "". The handler receives "", and the loop breaks before the part with the code is read. If the split instead falls as "... [123" and "456] ...", the first part holds "[" but no "]". The contains check fails and again "" is sent. With the new behaviour the bodies of all parts from the accepted sender are joined in order before parsing. Both cases then yield "123456", and a single-part message gives exactly what it gives now.

I keep a single send per broadcast, as the break does today. The loop remembers the first sender that passes the accepted-sender check and appends the body of every part from that same sender. Parts from other senders are skipped. After the loop, if an accepted sender was seen, the joined text goes through parseAuthCode once and the result goes to the handler. If no accepted sender appears, nothing is sent, as before. I considered running parseAuthCode on each part and taking the first non-empty result. That still fails when the brackets straddle a part boundary, so joining the text first is the better fit for how parseAuthCode searches.

The three-way comparison moves into a small private helper next to the sender constants, so the loop stays readable. It keeps the exact senderNum.equals comparison. A null sender seen before any accepted sender still throws inside the try, and the existing catch still logs it, so that path is unchanged. A part whose body is null is skipped rather than appended, which avoids joining the literal text "null" into the message. The comment above the loop says it stops at the first matching part, which becomes false, so I rewrite it to describe the joining. The comment on the sender constants stays true.

A test should feed two PDUs from an accepted sender with the code in the second part and expect "123456". Another should split the brackets across parts. A third should mix a part from an unknown sender between accepted parts and confirm it is left out. A fourth should check that a single-part message with no code still sends "" exactly once.

@@ -118,20 +118,28 @@
             Log.i(TAG, "SmsReceiver onReceive");
             if (bundle != null) {
                 try {
-                    // "pdus" holds one byte array per message part. The loop stops at the first
-                    // part from an accepted sender.
+                    // "pdus" holds one byte array per message part. A long SMS arrives as several
+                    // parts, so the bodies of all parts from the first accepted sender are joined
+                    // in order and parsed once, and parts from other senders are skipped.
                     Object[] pdusObj = (Object[]) bundle.get("pdus");
+                    String acceptedSender = null;
+                    StringBuilder messageBody = new StringBuilder();
                     for (int i = 0; i < pdusObj.length; i++) {
                         SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                         String senderNum = currentMessage.getDisplayOriginatingAddress();
                         String message = currentMessage.getDisplayMessageBody();
                         Log.i(TAG, new StringBuilder().append("senderNum: ").append(senderNum).toString());
-                        if (senderNum.equals(cscenter_phonenumber)||senderNum.equals(cscenter_phonenumber2) || senderNum.equals(developer_phonenumber)) {
-                            String authCode = parseAuthCode(message);
-                            if( mPaycoSmsAuthInfoHandler != null) {
-                                mPaycoSmsAuthInfoHandler.sendResultToWeb(authCode);
-                            }
-                            break;
+                        if (acceptedSender == null && isAcceptedSender(senderNum)) {
+                            acceptedSender = senderNum;
+                        }
+                        if (acceptedSender != null && acceptedSender.equals(senderNum) && message != null) {
+                            messageBody.append(message);
+                        }
+                    }
+                    if (acceptedSender != null) {
+                        String authCode = parseAuthCode(messageBody.toString());
+                        if( mPaycoSmsAuthInfoHandler != null) {
+                            mPaycoSmsAuthInfoHandler.sendResultToWeb(authCode);
                         }
                     }
                 } catch (Exception ex) {
@@ -178,5 +186,13 @@
     private static final String cscenter_phonenumber2 = "15990001";
     private static final String developer_phonenumber = "01000000000";
 
+    /**
+     * Tells whether senderNum is exactly one of the accepted senders above.
+     */
+    private static boolean isAcceptedSender(String senderNum) {
+        return senderNum.equals(cscenter_phonenumber) || senderNum.equals(cscenter_phonenumber2)
+                || senderNum.equals(developer_phonenumber);
+    }
+
 
 }
